The check that a delete or update called without its key changes no row passes too easily for updates. Each is called with nothing set at all, so an update that only writes the fields it is given has nothing to write, fails in the database and counts as harmless. A mapper whose condition disappears when the key is null could overwrite a whole table and still pass. The check should also cover updates that have values to write and lack only their key, tell such a failure apart, and prove that some of these calls really happen.

The test calls every delete and update method of every mapper with a PO with no field set, null ids and empty id lists, and compares the checksum of the touched tables before and after. For a delete that is a fair question: a delete has nothing but its condition, so if the condition vanishes without the key, the rows go and the checksum differs. For an update it is only half a question, because an update also needs something to write.

The weak spot is the combination of an all-empty argument with the catch around the call. An update that writes only the fields that are not null builds a statement with no assignments when no field is set. The database rejects it, the exception is swallowed, the checksum is the same, and the method is counted as safe. The comment in that catch is right that a failing statement changes nothing, but it failed for lack of values, not because the missing key protected the table.

Take an invented update on a table t that sets name when name is not null and has the condition id = #{id} only when id is not null. Under the present lines both are null, so the text comes down to UPDATE t. That is a syntax error, before equals the second checksum, and nothing is reported. Yet a caller who passes a name of "1" and forgets the id runs UPDATE t SET name = ? and renames every row.

What I want is a second call for updates, in which the values to write are there and the key is not. The difficulty is deciding which fields are the key. Going by names, such as id or anything ending in Id, is tempting, but it leaves code-like keys filled and clears foreign keys that are merely written. The statement itself knows better: whatever it reads from WHERE onwards is what it searches by.

So I fill the arguments, build the statement once, and find the first WHERE in its text. Each bound value is a question mark there, in the same order as the parameter mappings. The number of question marks before WHERE therefore tells how many mappings belong to the assignments, and every mapping after that point is treated as key and emptied again. In the example the filled text is UPDATE t SET name = ? WHERE id = ?, one question mark precedes WHERE, so name stays "1" and id goes back to null.

The second call then runs UPDATE t SET name = ?, the checksum differs provided a row held another name, and the method appears in the list of changed ones with a suffix saying its other fields were set. If the condition is written unconditionally instead, the text keeps WHERE id = ? with null bound to it, no row matches, and the method passes. This time it passes because the statement really ran and looked for rows.

Taking the first WHERE is deliberately cautious. If an assignment holds a subselect with its own WHERE, more fields are emptied than strictly necessary, which can weaken that one call but does not leave a search value filled. The same caution covers a condition on both a key and a status: both are emptied, so an update that legitimately works on all rows of a status is not blamed because I happened to supply one.

Some statements get no second call. A delete has no assignments, so the existing call already asks the right question. A statement with no WHERE even when everything is filled shows no key to leave out, and an insert that updates on a duplicate key would otherwise add a row and be reported wrongly. A method whose only argument is a single plain value has nothing left once that value is emptied, and a statement that cannot be built is passed over, in line with what the test already does for the first call.

The values are simple: "1" for strings, 1 for numbers, true for booleans, the current time for the common date types. Anything else gets what noKey already gives, so lists stay empty and batch statements do not suddenly find ids to work on. Emptying also goes through noKey with the type of the field, because a primitive field cannot take null and has to go back to 0. I fill only the fields of the argument itself and do not descend into nested objects, which avoids endless recursion between types that refer to each other.

The second call goes through the session template with the statement name and the prepared parameter, not through the mapper method. When a method takes several parameters, MyBatis packs them into a map, and emptying an entry of that map does not reach the argument array. Calling by statement name uses exactly the object that was emptied, with no need to trace a parameter name back to its position.

Both calls can share one transaction. The second is made only when the first left the checksum as it was, so the tables are still in the state before describes, the row put into an empty table is still there, and the rollback at the end covers both. That also means a method already caught by the first call is reported once, with the text it has today, and the suffix appears only for the new kind of failure. The second call has its own catch for the same reason as the first: a constraint that rejects a value changes nothing, and the checksum afterwards remains the judge.

There are limits. A value of "1" may not fit every column, and such an update can still fail for a reason unrelated to its key. A method whose statement cannot be built from empty arguments is skipped before it reaches this point, as it is today. I accept both, since guessing valid content for each column would need far more knowledge of the schema than this test should carry.

The test must also show that the new part is not idle. The existing requirement of more than 300 calls stays on its own counter, untouched by the second calls, so it cannot be met more easily than before. A separate counter records the updates for which a call with their other fields set could be prepared, and I require it to be above zero. I have no basis for a higher threshold, and zero is precisely the case in which a mistake in the preparation would make the whole addition silent.

It is possible that the sharper check finds a mapper that does overwrite its table without a key. That would be the test doing its work, and the remedy would belong in that mapper's statement, not in an exception here. The comment above the test needs to describe the second call and why it exists, since "a PO with no field set" is no longer the only argument used, and the comment on noKey should say that it now serves single fields too.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -15,6 +18,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.ParamNameResolver;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -25,6 +32,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
 
 /** Every mapper interface of com.zenronix.agreement.dao is bound, with a statement for each of its methods;
  *  a delete or update called without its key changes no row. */
@@ -62,7 +71,9 @@
 
     /** Each delete*, update*, batchDelete*, batchUpdate* method of every mapper, called with a PO with no field set,
      *  null ids and empty id lists, leaves the rows of the tables its statement names as they were. Each call runs in
-     *  a transaction that is rolled back; a table the statement names gets a row first where it has none. */
+     *  a transaction that is rolled back; a table the statement names gets a row first where it has none.
+     *  An update that changes nothing this way is called once more in the same transaction, with its fields set but
+     *  for those its WHERE reads: with no field set its SET may be empty, and it fails before it looks for rows. */
     @Test
     void deleteOrUpdateWithoutItsKeyChangesNoRow() {
         Configuration configuration = sqlSessionFactory.getConfiguration();
@@ -72,6 +83,7 @@
         TransactionTemplate transaction = new TransactionTemplate(transactionManager);
         List<String> changed = new ArrayList<>();
         int calls = 0;
+        int fieldCalls = 0;
         for (Class<?> mapper : configuration.getMapperRegistry().getMappers()) {
             if (!mapper.getName().startsWith("com.zenronix.agreement.dao.")) {
                 continue;
@@ -101,6 +113,11 @@
                     continue;
                 }
                 calls++;
+                String statement = mapper.getName() + "." + method.getName();
+                Object fieldsOnly = fieldsWithoutKey(configuration, statement, method);
+                if (fieldsOnly != null) {
+                    fieldCalls++;
+                }
                 transaction.execute(status -> {
                     for (String table : touched) {
                         if (jdbc.queryForObject("SELECT NOT EXISTS (SELECT 1 FROM " + table + ")", Boolean.class)) {
@@ -116,6 +133,16 @@
                     }
                     if (!before.equals(jdbc.queryForList(checksum))) {
                         changed.add(mapper.getSimpleName() + "." + method.getName() + " " + touched);
+                    } else if (fieldsOnly != null) {
+                        try {
+                            sqlSessionTemplate.update(statement, fieldsOnly);
+                        } catch (Exception e) {
+                            // as above: what it changed before failing is seen below
+                        }
+                        if (!before.equals(jdbc.queryForList(checksum))) {
+                            changed.add(mapper.getSimpleName() + "." + method.getName() + " " + touched
+                                    + " with its other fields set");
+                        }
                     }
                     status.setRollbackOnly();
                     return null;
@@ -123,10 +150,71 @@
             }
         }
         assertTrue(calls > 300, "delete and update methods called: " + calls);
+        assertTrue(fieldCalls > 0, "updates called with their other fields set: " + fieldCalls);
         assertEquals(new ArrayList<String>(), changed);
     }
 
-    /** The argument of a call without a key: a PO or BO with no field set, an empty list or map, null, a primitive 0. */
+    /** The parameter of a call to an update with its fields set, but for those its WHERE reads; null where the
+     *  statement is no update, has no WHERE, takes a single plain value or can't be built. */
+    private static Object fieldsWithoutKey(Configuration configuration, String statement, Method method) {
+        if (configuration.getMappedStatement(statement).getSqlCommandType() != SqlCommandType.UPDATE) {
+            return null;
+        }
+        try {
+            Object[] args = new Object[method.getParameterCount()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = filled(configuration, method.getParameterTypes()[i]);
+            }
+            Object params = new ParamNameResolver(configuration, method).getNamedParams(args);
+            BoundSql bound = configuration.getMappedStatement(statement).getBoundSql(params);
+            Matcher where = Pattern.compile("(?i)\\bWHERE\\b").matcher(bound.getSql());
+            if (params == null || !where.find()
+                    || configuration.getTypeHandlerRegistry().hasTypeHandler(params.getClass())) {
+                return null;
+            }
+            int written = (int) bound.getSql().substring(0, where.start()).chars().filter(c -> c == '?').count();
+            List<ParameterMapping> mappings = bound.getParameterMappings();
+            MetaObject fields = configuration.newMetaObject(params);
+            for (ParameterMapping key : mappings.subList(written, mappings.size())) {
+                fields.setValue(key.getProperty(), noKey(fields.getSetterType(key.getProperty())));
+            }
+            return params;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** An argument with a value: a PO or BO with its own fields set, else what sample gives. */
+    private static Object filled(Configuration configuration, Class<?> type) {
+        Object argument = sample(type);
+        if (argument != null && !type.isPrimitive() && !type.isArray() && !type.getName().startsWith("java.")) {
+            MetaObject fields = configuration.newMetaObject(argument);
+            for (String field : fields.getSetterNames()) {
+                fields.setValue(field, sample(fields.getSetterType(field)));
+            }
+        }
+        return argument;
+    }
+
+    /** A value to write: 1, true or the current time; for any other type what noKey gives. */
+    private static Object sample(Class<?> type) {
+        Class<?> boxed = ClassUtils.resolvePrimitiveIfNecessary(type);
+        if (boxed == String.class) {
+            return "1";
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            return NumberUtils.parseNumber("1", boxed.asSubclass(Number.class));
+        } else if (boxed == Boolean.class) {
+            return true;
+        } else if (boxed == Date.class) {
+            return new Date();
+        } else if (boxed == LocalDateTime.class) {
+            return LocalDateTime.now();
+        }
+        return boxed == LocalDate.class ? LocalDate.now() : noKey(type);
+    }
+
+    /** The argument or field of a call without a key: a PO or BO with no field set, an empty list or map, null,
+     *  a primitive 0. */
     private static Object noKey(Class<?> type) {
         try {
             if (type.isPrimitive()) {
